An account carries its CBU as an opaque string. Nothing on the account can say whether that string is a well-formed number, and its bank code, branch code and account number can only be had by cutting the text up by hand. That matters most for accounts created without a bank id, where the CBU is the only hint of the bank. An account should be able to tell whether its CBU is well formed, check digits included, and give those three parts when it is. Malformed values must still be accepted, stored and returned unchanged.

The account class treats its CBU purely as text. The field is a plain String, the setter assigns whatever arrives, and the getter hands the same reference back. The header comment says as much: access is through plain getters and setters. So a value with a digit missing, a letter in the middle or two figures mistyped is indistinguishable, from the object's point of view, from a correct one.

Yet this string has a published fixed layout. It is 22 digits long: three for the bank, four for the branch, one check digit over those seven, then thirteen for the account number and a final check digit over those thirteen. Everything needed to judge the value and to split it is inside the value itself, so the class that holds it is the natural place for that knowledge.

The gap shows most clearly with the three-argument constructor. Its comment states that idBanco stays null, and the deposits fragment builds accounts in exactly that way, from a CBU, an id and a name. For such an object getIdBanco returns null, and the only remaining hint of the bank is the first three digits of the CBU, which no member exposes today.

I want four questions answered by the object: is the CBU well formed, and what are its bank code, branch code and account number. I name them isCbuValido, getCodigoBanco, getCodigoSucursal and getNumeroCuenta, in the Spanish the class already uses. The codes stay strings, because leading zeros are significant and an int would lose them.

The tempting alternative is to reject bad values in setCbu and the constructors. I decide against it. Existing callers pass whatever they have, including values read back from local storage, and an exception there would turn a questionable record into one that cannot be loaded at all. Trimming or otherwise cleaning the value on the way in is no better, since the database helper writes getCbu back out and the saved text would quietly change. Validity is therefore something one asks about, and the stored string is left alone.

Another option is to parse once and keep the parts in fields. That would need the same work in every constructor that takes a CBU and in the setter, with the risk that one of them is forgotten and the parts disagree with the string. Walking 22 characters is cheap, so I compute on each call. The answers then always follow the current value, including after setCbu replaces it.

For the check digits, both blocks use the same weights if I count from the right: 3, 1, 7, 9, repeating. That lets one short table and one private helper serve the seven-digit block and the thirteen-digit block alike, rather than two hand-written weight lists. The expected digit is ten minus the last digit of the weighted sum, with a result of ten folded to zero, which the outer remainder takes care of.

Take an invented value, 9990001800000000000123. Today getCbu returns it and nothing more can be learned. Under the new code the first block, 9990001, gives 3 + 27 + 9 + 63 = 102, so the check digit must be 8, and it is. The second block, 0000000000012, gives 6 + 1 = 7, so the digit must be 3, and it is. isCbuValido returns true, and the parts come out as 999, 0001 and 0000000000012.

Now change the last digit, giving 9990001800000000000124. Today this behaves exactly like the previous value. With the new code the second block still calls for a 3 and finds a 4, so isCbuValido returns false and all three parts are null, even though the first block is sound. I prefer that to offering a bank code from a number known to be wrong; a partial answer would invite callers to trust it. getCbu still returns the mistyped text.

The order of the tests matters. A null CBU, which the no-argument constructor leaves behind, and any length other than 22 are answered with false before a character is read. Next each character must lie between '0' and '9'. I compare against those bounds rather than using Character.isDigit, because the latter also accepts digits from other scripts, and subtracting '0' from those would produce nonsense sums. Spaces or hyphens make a value invalid too, which is deliberate, as the string is judged as stored.

I should be honest about what a true result means. Every weight shares no factor with ten, so any single wrong digit is caught. Swapping two neighbouring digits within a block goes unnoticed when they differ by five, because adjacent weights differ by an even number. Twenty-two zeros also pass, since both sums are zero. The method says the number is well formed, not that the account exists, and the comment on it should claim only the length and the check digits.

Some comments need to keep pace. The header can no longer say that access is only through plain getters and setters. The three-argument constructor's note can point to the bank code as available despite the null idBanco. getIdBanco deserves a line saying it is never derived from the CBU, since two bank identifiers on one object are easy to confuse and I see no ground for assuming they match. toString keeps its output; its comment just notes that cbu is printed as stored.

A test should pin the valid example with its three parts, the version with a wrong final digit, and one with a wrong eighth digit so that each block is exercised separately. It should also cover null, 21 and 23 characters, a letter in place of a digit, and a block whose weighted sum is a multiple of ten. One more case should set a bad CBU over a good one and confirm that getCbu returns the bad text unchanged while the parts become null. Finally, an account from the three-argument constructor should give a null idBanco alongside a usable bank code.

@@ -2,13 +2,27 @@
  * Represents an account record with its CBU, an enabled flag, ids and a name, plus an optional
  * list of CuentaRol entries. Three constructors fill different subsets of fields; any field a
  * constructor skips keeps its Java default, null or 0. Access is through plain getters and
- * setters, and toString prints only the scalar fields.
+ * setters, and toString prints only the scalar fields. The CBU is stored unchecked, but the
+ * account can tell whether it is well formed and split it into bank, branch and account number.
  */
 package ar.com.garravex.infinito.classes;
 
 import java.util.List;
 
 public class Cuenta {
+
+    private static final int LARGO_CBU = 22;
+    /**
+     * End positions, exclusive, of the bank code, the branch code and the account number in a CBU.
+     * One check digit follows the branch code and another follows the account number.
+     */
+    private static final int FIN_BANCO = 3;
+    private static final int FIN_SUCURSAL = 7;
+    private static final int FIN_NUMERO = 21;
+    /**
+     * Check digit weights, applied from the last digit of a block to the first and repeated.
+     */
+    private static final int[] PESOS = {3, 1, 7, 9};
 
     private String cbu;
     /**
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Leaves habilitado at 0, and idBanco and cuentaRolList null.
+     * Leaves habilitado at 0, and idBanco and cuentaRolList null. The bank code is still
+     * available from getCodigoBanco when the CBU is valid.
      */
     public Cuenta(String cbu, String id, String name) {
         this.cbu = cbu;
@@ -59,6 +74,20 @@
 
     public String getCbu() {
         return cbu;
+    }
+
+    /**
+     * Three-digit bank code taken from the CBU, or null when isCbuValido is false.
+     */
+    public String getCodigoBanco() {
+        return parteCbu(0, FIN_BANCO);
+    }
+
+    /**
+     * Four-digit branch code taken from the CBU, or null when isCbuValido is false.
+     */
+    public String getCodigoSucursal() {
+        return parteCbu(FIN_BANCO, FIN_SUCURSAL);
     }
 
     public List<CuentaRol> getCuentaRolList() {
@@ -73,6 +102,9 @@
         return id;
     }
 
+    /**
+     * The id as it was set, never derived from the CBU; for that see getCodigoBanco.
+     */
     public String getIdBanco() {
         return idBanco;
     }
@@ -81,6 +113,31 @@
         return name;
     }
 
+    /**
+     * Thirteen-digit account number taken from the CBU, or null when isCbuValido is false.
+     */
+    public String getNumeroCuenta() {
+        return parteCbu(FIN_SUCURSAL + 1, FIN_NUMERO);
+    }
+
+    /**
+     * True when the CBU is exactly 22 digits and both of its check digits match.
+     */
+    public boolean isCbuValido() {
+        if (cbu == null || cbu.length() != LARGO_CBU) {
+            return false;
+        }
+        for (int i = 0; i < LARGO_CBU; i++) {
+            if (cbu.charAt(i) < '0' || cbu.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return verificaBloque(0, FIN_SUCURSAL) && verificaBloque(FIN_SUCURSAL + 1, FIN_NUMERO);
+    }
+
+    /**
+     * Stores the value as given, valid or not.
+     */
     public void setCbu(String cbu) {
         this.cbu = cbu;
     }
@@ -107,7 +164,7 @@
 
     @Override
     public String toString() {
-        // Omits cuentaRolList.
+        // Omits cuentaRolList; cbu is printed as stored, valid or not.
         return "Cuenta{" +
                 "cbu='" + cbu + '\'' +
                 ", habilitado=" + habilitado +
@@ -116,4 +173,19 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    private String parteCbu(int desde, int hasta) {
+        return isCbuValido() ? cbu.substring(desde, hasta) : null;
+    }
+
+    /**
+     * Checks the digits from desde up to hasta, exclusive, against the check digit at hasta.
+     */
+    private boolean verificaBloque(int desde, int hasta) {
+        int suma = 0;
+        for (int i = hasta - 1; i >= desde; i--) {
+            suma += (cbu.charAt(i) - '0') * PESOS[(hasta - 1 - i) % PESOS.length];
+        }
+        return (10 - suma % 10) % 10 == cbu.charAt(hasta) - '0';
+    }
 }
